When a playlist load finds its saved file older than the allowed age, the file is thrown away: the status becomes STALE, nothing is shared and only a "not loaded" broadcast goes out. A caller that would rather show the old playlist while it fetches a new one has no way to get it, short of reloading with no age limit and losing the staleness check. Loading should be able to keep a stale playlist on request, share it like a normal load and say plainly that it is stale. The loaded broadcast should carry the status, FRESH or STALE. Default behaviour stays as it is.

Today a load request carries a filename and an optional max age. In loadPlaylist the loader reads the file, and unless it was cancelled or failed, the age of the file is worked out as the load start time minus loader.timestamp. If the max age is zero or less, or the age lies between zero and the max age, the playlist is created, the status becomes FRESH and AudioService.onPlaylistLoaded is told. Otherwise the status becomes STALE and the method returns null, so onHandleIntent falls into its last branch and sends BROADCAST_PLAYLIST_NOT_LOADED with the status and filename.

The stale case is the only failure where the data is perfectly good. The file was read, it parsed, and the loader could build a playlist from it, but the result is dropped because the file is old. A caller that gets NOT_LOADED with STALE has nothing to show. It can send a second load with a max age of zero, which createLoadIntent already does, but then it reads the whole file again and loses any sign that the content is out of date, because a zero max age always ends in FRESH. So the caller can either know the playlist is stale or have the playlist, but not both.

What I want is an opt-in on the load request: a boolean extra that, when true, keeps the playlist even if the age check fails. The status is still set to STALE, so readStatus and anything that reads it sees the truth. The playlist is returned, so onHandleIntent takes the playlist != null branch, stores it in sharedPlaylist and sends BROADCAST_PLAYLIST_LOADED. To let receivers of that broadcast tell the two cases apart, the loaded broadcast also carries EXTRA_STATUS. It already exists and already appears on the error and not-loaded broadcasts, so receivers know how to read it. On a normal fresh load it is FRESH.

I considered a few other shapes. A new enum value, something like a "loaded but stale" status, would spell it out more, but PlaylistStatus lives elsewhere and its names are written to shared preferences and read back with valueOf. A new name could trip up code that switches over the enum. STALE already means exactly "the file is older than allowed", so I reuse it. A separate broadcast for a stale load would make every receiver that wants the playlist listen to two actions. Adding the status to the existing loaded broadcast does not break receivers that ignore it. Making stale files always load would change what current callers get, and a caller that sets a positive max age today presumably wants stale files turned away, so the default of the new extra is false.

In loadPlaylist the change is a third parameter and one more branch between the fresh branch and the plain stale one. The accepted-stale branch creates the playlist exactly as the fresh branch does. It sets STALE instead of FRESH and still calls AudioService.onPlaylistLoaded, because from the audio side a playlist has been loaded and is about to become the shared one. Leaving that call out would leave the audio service with an older playlist than the one every broadcast receiver now sees. The doc comment on loadPlaylist says null comes back whenever the file is stale. The inline comment on the age check says null is returned when the age is over the limit. Both become false, so I reword them to say null comes back only when the stale file is not accepted.

onHandleIntent reads the new extra with a default of false, next to the max age, and passes it through. The branch order after the load stays the same, cancellation first, then a non-null playlist, then the not-loaded case. A stale playlist taken on request is therefore still reported as cancelled if a cancel came in, as it is today. The comment on the not-loaded branch lists STALE among the possible statuses. That stays true, because STALE now reaches that branch only when the caller did not opt in.

Callers need a way to build such a request. createLoadIntent hard-wires a max age of zero, which can never produce STALE, so the new flag means nothing on intents it makes. I add a second factory beside it that takes an explicit max age and the accept-stale choice and sets all three extras. The existing two-argument createLoadIntent stays untouched, so the call from the activity that builds its load intent with just the context and PLAYLIST_FILENAME compiles and produces the same intent as before. The overload has four parameters, so it cannot be mistaken for the old one.

Here is a worked example. Take a max age of 86,400,000 and a file 172,800,000 ms old. Today the age is over the limit, the status becomes STALE, null comes back, sharedPlaylist is left alone, and the broadcast is NOT_LOADED with status "STALE". With the flag absent or false, the new code gives exactly that too. With the flag true, the age check still fails, but the new branch creates the playlist and sets STALE. onHandleIntent stores it in sharedPlaylist and sends PLAYLIST_LOADED with the filename, the playlist id and status "STALE".

A second example is a file 3,600,000 ms old with the same max age. Today the status is FRESH and PLAYLIST_LOADED carries the filename and the id. After the change the same broadcast also carries status "FRESH". That is the one difference a current caller can see, and it is purely additive.

There are some edge cases. With a max age of zero or less the first condition is always true, so the file is never stale and the flag has no effect. Passing acceptStale with a zero max age is harmless. A negative age, meaning a timestamp in the future, counts as stale today whenever the max age is positive. With the flag set, such a file is loaded and reported STALE, which matches how it is labelled now and seems more useful than rejecting it. A cancelled or failed loader never reaches the age check, so those paths do not change. The static queries isLoading and isSaving look only at LOADING, SAVING and EXPANDING, so a stale load that was kept does not make them report work in progress.

Expansion and saving need no change. Expand works on whatever sharedPlaylist holds, so an accepted stale playlist can be expanded and saved like a fresh one. After that the status moves on to EXPANDED and SAVED as usual. The class header comment describes what a load does, so I add a sentence about the option so the overview matches.

A test should pin down four cases: the default path still gives NOT_LOADED with STALE for an old file, and getSharedPlaylist does not change; with the flag set, an old file gives LOADED with status STALE, readStatus returns STALE, and getSharedPlaylist returns the new playlist; a fresh file gives LOADED with status FRESH; and a zero max age gives FRESH whatever the flag says. A test of a cancel arriving during a load with the flag set should still end in CANCELLED_LOADING with the error broadcast.

@@ -5,7 +5,8 @@
  * helpers without a service instance. A loaded or expanded playlist is stored in a static field:
  * expand and save work on whatever the last load or expand left there. A cancel request is handled
  * when it arrives, not when its turn comes in the queue, by flagging the current loader and
- * expander.
+ * expander. A load can also be asked to keep a playlist whose file is older than the allowed age;
+ * it is then loaded and shared as usual but reported with the STALE status instead of FRESH.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -66,6 +67,12 @@
 
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * When true, a load that finds the file older than the max age still returns the playlist,
+	 * with the status left at STALE instead of the playlist being dropped. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+
 
 	private static final String STATUS_KEY = "STATUS";
 	private static final String STATUS_DEFAULT_VALUE = PlaylistStatus.UNKNOWN.name();
@@ -172,6 +179,19 @@
 	}
 
 	/**
+	 * Like the two-argument createLoadIntent, but with an explicit max age. A file older than that
+	 * age is dropped, or, when acceptStale is true, still loaded and reported as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent intent = new Intent(Audio415227_PlaylistManager.ACTION_LOAD, null, context, Audio415227_PlaylistManager.class);
+		intent.putExtra(Audio415227_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio415227_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Audio415227_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so callers treat an expansion as
 	 * both.
 	 */
@@ -212,11 +232,12 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, finds the file stale, or throws. Stale,
-	 * not-found and I/O cases set their own status, while a cancelled or failed load leaves the
-	 * status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns null when the load is cancelled, fails or throws, and when it finds the file stale
+	 * unless acceptStale is true. Stale, not-found and I/O cases set their own status, while a
+	 * cancelled or failed load leaves the status unchanged. A stale playlist that is accepted is
+	 * returned with the status left at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
@@ -231,8 +252,9 @@
 					if (!loader.hasFailed())
 					{
 						// With a max age of 86,400,000 and a file 172,800,000 ms old, the age is
-						// over the limit, so the status becomes STALE and null is returned. A
-						// negative age is rejected whenever a positive max age is given.
+						// over the limit, so the status becomes STALE. Null is returned unless
+						// acceptStale is true. A negative age counts as stale whenever a positive
+						// max age is given.
 						long fileAgeMillisecs = loadStartMillisecs - loader.timestamp;
 						// a max age of zero or less accepts a file of any age
 						if ((maxAgeMillisecs <= 0) || ((fileAgeMillisecs >= 0) && (fileAgeMillisecs <= maxAgeMillisecs)))
@@ -241,6 +263,14 @@
 							setStatus(PlaylistStatus.FRESH);
 							AudioService.onPlaylistLoaded(result);
 						}
+						else if (acceptStale)
+						{
+							// The playlist is kept despite its age, so callers can use it while a
+							// fresher copy is fetched; the status tells them it is out of date.
+							result = loader.createPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(result);
+						}
 						else
 						{
 							setStatus(PlaylistStatus.STALE);
@@ -356,9 +386,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxFileAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					final Playlist playlist = loadPlaylist(filename, maxFileAgeMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxFileAgeMillisecs, acceptStale);
 					// Cancellation is checked before the null result, because a cancelled load
 					// also returns null and would otherwise be reported as not loaded.
 					if ((cancelled) ||
@@ -378,6 +409,8 @@
 						sharedPlaylist = playlist;
 						broadcast.putExtra(Audio415227_PlaylistManager.EXTRA_FILENAME, filename);
 						broadcast.putExtra(Audio415227_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an out-of-date file was kept on request.
+						broadcast.putExtra(Audio415227_PlaylistManager.EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 					else
